Let the notification settings prompt close itself once it has done its job. Today a user who taps through to settings, switches notifications on and comes back still finds the prompt on screen asking for the same thing. They have to press cancel or back, and video stays paused until they do. When the user returns from settings with notifications on, the prompt should go away just as it does on cancel, and that success should be recorded as its own tracking event. If notifications are still off, or the Android version cannot report their state, the prompt should stay as now.

The settings button calls `mCallback?.goSetting()` and then tracks `NotificationPermissionSettingDialogSetClick`. It deliberately does not dismiss, so the dialog is still there when the user comes back. Nothing in the dialog looks at whether the trip to settings changed anything. By the header's own account, only cancel or the back key dismisses it, so a user who did exactly what the prompt asked must still reject it by hand.

The leftover prompt has a wider cost, because video is paused at construction and only resumed by the dismiss listener. The same listener marks the `NOTIFICATION` business as finished in `BusinessPriorityManager`. As long as the prompt lingers after a successful visit, playback stays paused and that slot stays occupied, so anything waiting for it is probably held up too.

The simplest alternative is to dismiss as soon as the settings button is tapped. That would resume video while the user is leaving the screen, and it would lose the prompt for someone who opens settings and returns without changing anything. Leaving the dialog open during the visit is sensible, so I keep that and only add a check on return. I could also put the check in each screen that shows the dialog. `VideoPlayActivity` and `VideoPlayFragment` both create one, so the same logic would have to live in two places, whereas the dialog can do it once for both.

A `Dialog` has no resume callback, but it does receive `onWindowFocusChanged`, and its window regains focus when the user returns from settings. Focus also comes back for unrelated reasons, such as closing the notification shade, so I only check after the settings button has been tapped. A flag, `mSettingOpened`, records that tap, and I set it before calling `goSetting()`. I do not clear it after the first focus gain. If focus flickers back briefly before settings opens, or the user makes a second visit without tapping the button again, a cleared flag would miss the moment that matters. The check is cheap enough to repeat.

Dismissing directly inside the focus callback is risky. `dismiss()` on the main thread removes the window immediately, while the framework is still partway through delivering that window's focus change. I therefore post the check to the decor view, so it runs once that delivery is complete. The delay means the dialog may already have been dismissed by the time the check runs, either by the user or by the screen that owns it. The check therefore starts with `isShowing`, which also stops two queued checks from calling `close` twice.

To read the state I use the platform's `NotificationManager.areNotificationsEnabled()`, which exists from API 24. On older versions the helper returns false and the prompt waits for cancel or back as it does today. A missing service also counts as not enabled. The method reports the switch for the whole app, not for individual channels, and I take that to be the setting this prompt is about.

When notifications are on, the dialog tracks `NotificationPermissionSettingDialogEnabled`, dismisses and calls `close()`. Reusing `close()` keeps the `Callback` interface unchanged, so existing implementations still compile, and the header already describes it as the call that accompanies every dismissal the dialog makes. What callers will notice is that `close()` can now arrive without a cancel or back press. I still have to check that neither screen treats it as a refusal. The event name is new, so whoever reads the tracking data needs to know about it. The existing click event is still sent on every tap.

Take a user on API 33 who taps the settings button, switches notifications on and returns. At present the focus gain does nothing, so the dialog stays up and `close()` is not called until they press cancel or back. With the check in place, `hasFocus` is true, `mSettingOpened` is true and `areNotificationsEnabled()` returns true, so the event is tracked once, the dialog goes away and `close()` runs once. If the same user returns with notifications still off, the helper returns false and the dialog stays, as it does now.

A test should pin down those two outcomes, plus the case where focus returns with notifications on but the settings button was never tapped, which must leave the dialog open. It should also deliver two focus gains in a row after a successful visit and expect a single `close()`. Finally, it should dismiss the dialog between the focus gain and the posted check and expect no additional `close()` and no success event. The header has to change as well, because its claim that only cancel or back dismisses the dialog stops being true.

@@ -2,12 +2,16 @@
  * Shows the notification permission settings prompt and reports its use through DataAPI tracking
  * events. Video is paused at construction and resumed by the dismiss listener. That same listener
  * marks the NOTIFICATION business as finished in BusinessPriorityManager. Going to settings leaves
- * the dialog open. Only cancel or the back key dismisses it, and both of those call close.
+ * the dialog open. Cancel, the back key, or coming back from settings with notifications switched on
+ * dismisses it, and all three call close. The last one needs Android N or later, because older
+ * versions cannot report whether notifications are on.
  */
 package com.zallario.peanut.dialog
 
 import android.app.Dialog
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import com.zallario.peanut.R
@@ -31,6 +35,9 @@
     private lateinit var mBinding: DialogNotificationPermissionSettingBinding
     private var mCallback: Callback? = null
 
+    // True once the settings button has been tapped. It is never reset, so a later visit counts too.
+    private var mSettingOpened = false
+
     init {
         // Posted at construction, so a dialog that is built but never shown still pauses video.
         EventBus.getDefault().post(VideoPauseEvent())
@@ -41,6 +48,8 @@
         // This button does not dismiss, so the dialog stays up while settings open. Repeated taps
         // call goSetting and send the click event again.
         mBinding.tvGoSetting?.setOnClickListener {
+            // From now on, regaining focus may mean that the user is back from settings.
+            mSettingOpened = true
             mCallback?.goSetting()
             DataAPI.track("NotificationPermissionSettingDialogSetClick")
         }
@@ -68,6 +77,36 @@
         initView()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mSettingOpened) {
+            // Posted, because dismiss removes the window at once and the window is still handling
+            // its own focus change here.
+            window?.decorView?.post { closeIfNotificationEnabled() }
+        }
+    }
+
+    // Ends the prompt the same way as cancel when the visit to settings switched notifications on.
+    // Otherwise the dialog stays up.
+    private fun closeIfNotificationEnabled() {
+        // The dialog may have been dismissed between the focus change and this check.
+        if (!isShowing || !isNotificationEnabled()) {
+            return
+        }
+        DataAPI.track("NotificationPermissionSettingDialogEnabled")
+        dismiss()
+        mCallback?.close()
+    }
+
+    private fun isNotificationEnabled(): Boolean {
+        // Before N the state cannot be read, so the user closes the dialog by hand.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled() == true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is treated the same as cancel: close runs, then dismiss triggers resume and the
